Screens that send people to the earn-more list cannot take them straight to a specific way of earning. The user always has to find and tap the row again. Callers should be able to ask for one earning option's dialog (check-in, like or share) to open on arrival, but only when that option is actually listed.

Today `init` reads "brand" and "membership" from the intent extras, builds the rows with `getEarnMoreData` and hands them to the adapter. A dialog only appears from `earnClicked`. That method takes the tapped row's `EarnMore` from the view tag, tracks the event, switches on `getType()` to build a `CheckinDialog`, `LikeDialog` or `ShareDialog`, and shows it under the "dialog" tag in a back-stacked transaction. The choose-and-show logic is tied to a tapped view, so nothing can open a dialog without a click.

I want an optional "earn_type" extra that holds an `EarnType` name such as "EARN_LIKE". To support it, I move the switch and the transaction into a private `showEarnDialog(EarnType)`. `earnClicked` keeps its debug line and tracking call and then delegates to that method, so tapping still behaves exactly as before.

In `init`, once the list is built, I look for a row whose type name matches the extra and open that row's dialog. I match against `listEarnMore` rather than calling `EarnType.valueOf`, for two reasons:
- `valueOf` throws on a bad name.
- More importantly, it would let a caller open a dialog whose row is deliberately left out: the like row when the membership is liked or the brand has no Facebook id, or the share row outside dev builds.

For example, with "earn_type" set to "EARN_LIKE":
- If the membership is unliked and the brand has a Facebook id, the list is check-in then like (plus share in dev), and the `LikeDialog` opens at once.
- If the membership is already liked, the list is just check-in (plus share in dev), nothing matches, and the screen shows only the list, as it does today.
- An unknown name behaves the same way as the liked case.

Two edge cases:
- **Recreation.** When the activity is recreated, the fragment manager restores the shown dialog itself. So I only act when `savedInstanceState` is null, to avoid stacking a second copy.
- **Missing extra.** When the extra is absent, `getString` returns null and nothing happens, so existing launches, including the Robolectric test that builds the activity, are unaffected.

The automatic open does not fire the tracker event, since no button was pressed.

A test should launch with "EARN_CHECKIN" and expect a fragment tagged "dialog". It should then launch with "EARN_LIKE" for a liked membership and expect none.

@@ -100,6 +100,18 @@
         listEarnMore = getEarnMoreData(membership.isLiked());
         adapter.setData(listEarnMore);
         AQUtility.debug("Earn more data", adapter.getItemCount());
+
+        // An optional "earn_type" extra (an EarnType name) opens that row's dialog straight away,
+        // but only on first creation and only if that row is in the list.
+        String earnTypeName = getIntent().getExtras().getString("earn_type");
+        if (savedInstanceState == null && earnTypeName != null) {
+            for (EarnMore earnMore : listEarnMore) {
+                if (earnMore.getType().name().equals(earnTypeName)) {
+                    showEarnDialog(earnMore.getType());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -205,8 +217,15 @@
         // The tag comes from drawView, so the clicked view must be a bound row.
         EarnMore earnMore = (EarnMore) view.getTag();
         TrackerUtil.trackEvent(getString(R.string.event_category_button), getString(R.string.event_action_earn), brand.getName());
+        showEarnDialog(earnMore.getType());
+    }
+
+    /**
+     * Shows the check-in, like or share dialog for the given type in place of any current one.
+     */
+    private void showEarnDialog(EarnType type) {
         DialogFragment newFragment = null;
-        switch (earnMore.getType()) {
+        switch (type) {
             case EARN_CHECKIN:
                 newFragment = CheckinDialog.newInstance(brand, membership);
                 break;
